When the invoice title list reply has no code, loading the titles throws inside the success handler. The error handler then receives that internal exception, so the server's own message is lost and the view usually gets a null error text. A successful reply with no data also hands null to the view. A code-less reply should report the server's message, and an empty page should show an empty list.

In loadInvoiceTitles the success consumer tests the reply with result.getCode().equals("0000"). When the server sends no code, that call throws a NullPointerException inside the consumer. RxJava 2 disposes the subscription and passes the exception to the error consumer, which calls showInvoiceListError(throwable.getMessage()). A plain NullPointerException normally has no message, so the view gets null where it should get the reply's own getMessage(). The comment above the check describes this path as accepted, but it replaces a meaningful server message with nothing. The delete and save methods avoid the problem because they put the literal first: ("0000").equals(resp.getCode()) sends a null code to the else branch.

The second weakness sits in the same success branch. showInvoiceTitles receives result.getData() as it comes back. Servers often encode an empty page as a null data field rather than an empty array. Today that null goes straight to the view, which probably fills an adapter from it and either fails or leaves stale rows on screen. The existing comment already points out that nothing checks the list. In this presenter a null list only ever means there are no titles.

I could wrap the whole consumer in a try/catch, or let the error consumer inspect the exception type. Both keep the throw and only disguise it. Copying the literal-first comparison that the two sibling methods already use is smaller and keeps the three methods consistent. For the data I substitute a fresh ArrayList when getData() is null, rather than Collections.emptyList(). The view may keep and mutate the list it receives, and an immutable list would then throw. That substitution needs an import of java.util.ArrayList next to the existing List import. Replies with code "0000" and a real list still reach showInvoiceTitles with the same list object. Replies with any other non-null code still reach showInvoiceListError with their message. Transport errors still go through the error consumer unchanged. The comments above the check and above the showInvoiceTitles call both become false, so I rewrite them to describe the new behaviour.

Two examples show the difference. MyInvoiceActivity calls loadInvoiceTitles("1", "10"). Suppose the reply has code null and message "session expired". Today the consumer throws and the view gets showInvoiceListError(null). After the change the else branch runs and the view gets showInvoiceListError("session expired"). Now suppose the reply has code "0000" and data null. Today the view gets showInvoiceTitles(null). After the change it gets showInvoiceTitles with an empty list.

A test should stub getInvoiceTitles with each of those two replies and verify the exact view calls. It should also check that a normal "0000" reply with two titles passes that same list through untouched. Finally, it should confirm that a code other than "0000" still routes its message to showInvoiceListError.

@@ -20,6 +20,7 @@
 import com.torvenor.travel.entity.UpdateInvoiceTitleRespEntity;
 import com.torvenor.travel.utils.RxSchedulersHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -134,13 +135,16 @@
                 .subscribe(new Consumer<TravelResp<List<InvoiceTitleRespEntity>>>() {
                     @Override
                     public void accept(TravelResp<List<InvoiceTitleRespEntity>> result)  {
-                        // getCode() is dereferenced, so a reply without a code throws inside this
-                        // consumer. RxJava 2 then passes that exception to the error consumer
-                        // below.
-                        if (result.getCode().equals("0000")) {
-                            // The list goes to showInvoiceTitles as returned, with no check for an
-                            // empty list.
-                            mView.showInvoiceTitles(result.getData());
+                        // The literal is the receiver, so a reply without a code falls to the else
+                        // branch and its own message reaches the view instead of a thrown error.
+                        if (("0000").equals(result.getCode())) {
+                            // An empty page may come back with no data at all; the view then gets
+                            // an empty list rather than null.
+                            List<InvoiceTitleRespEntity> titles = result.getData();
+                            if (titles == null) {
+                                titles = new ArrayList<>();
+                            }
+                            mView.showInvoiceTitles(titles);
                         } else {
                             mView.showInvoiceListError(result.getMessage());
                         }
